When the user refuses a recording permission, the parked task is silently dropped and only a debug line is logged. Callers have no way to react, for example by explaining why the camera or microphone is needed. A task should be able to learn about the refusal and which permissions were refused.

Today onRequestPermissionsResult looks up the parked Runnable and removes it. If grantResults is non-empty and every entry is PERMISSION_GRANTED, it runs the task. Otherwise the else branch only writes a Timber debug line and the task disappears. The method then returns true. The host activity only sees that boolean, and a Runnable only has run(), so nothing that issued the request can tell a denial from a request that is still waiting. Neither the task nor the host can show a rationale or disable a button.

I could add a second SparseArray of denial callbacks and a requestPermission overload that takes one. That would touch the field declarations, the request path and the result path, and every caller would have to thread a second object through. A lighter approach fits the existing call sites better. I add a small nested interface next to Host that a parked task may also implement. On denial the handler checks the task with instanceof and calls it with the request code and the names of the refused permissions. Plain Runnables such as the ones the flow consumers pass today behave exactly as before: nothing runs, the debug line is logged, and true is returned.

For the refused names I pair permissions[i] with grantResults[i] and collect the entries that are not granted. I stop at the shorter of the two arrays and skip the loop entirely if either is null, so a malformed result cannot throw. The interrupted case, where Android sends empty arrays, still counts as denied. The callback then gets an empty array, which tells it the request was cut short rather than refused. The log line stays, and so does the return value.

Take request code 13 with permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}. Today the task is dropped and true is returned. Afterwards the same happens, but a task implementing the interface first receives onPermissionsDenied(13, {RECORD_AUDIO}). With empty arrays it receives onPermissionsDenied(13, {}). A test should pin down both cases, plus a plain Runnable that is neither run nor called on denial.

@@ -30,6 +30,15 @@
      * The activity that asks for permissions and reports the answers back.
      */
     public interface Host {
+    }
+
+    /**
+     * A parked task may also implement this to hear about a denial instead of being dropped
+     * silently. The array holds the permissions that were not granted; it is empty when the
+     * request was interrupted.
+     */
+    public interface DenialAware {
+        void onPermissionsDenied(int requestCode, String[] deniedPermissions);
     }
 
     /**
@@ -110,6 +119,17 @@
             task.run();
         } else {
             Timber.d("permissions denied for request %s", requestCode);
+            if (task instanceof DenialAware) {
+                List<String> denied = new ArrayList<>();
+                if (permissions != null && grantResults != null) {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                }
+                ((DenialAware) task).onPermissionsDenied(requestCode, denied.toArray(new String[0]));
+            }
         }
         // True means the code belonged to this handler, even when the task was dropped.
         return true;
